The paint test only opens the board once, for create item 2. Picking create item 8 afterwards is checked only by which drawable gets selected. Nobody confirms that the second board starts clean or that painting and saving still work there after the first save was deleted. The test also trusts, in a comment only, that paintFolder holds a single file. The flow should cover a second board end to end and state the file count outright.

Today the test draws one red stroke on the board opened from create item 2. It saves the board, reads `saved[0]` from paintFolder, clears the board and deletes the record. At the very end it taps create item 8, but the only check is that `PaintActivity.sPaintPhoto` becomes `R.drawable.aad10`. The activity that tap starts is never taken up. So there is no proof that a second board opens without the earlier stroke, or that painting and saving still work once the first save has been deleted. There is a second weak spot. Reading `saved[0]` rests on the comment "paintFolder must hold only this save", and no assertion backs it. A stray extra file would make the check read the wrong bitmap, and the failure would say nothing about why.

I want to repeat the exact stroke on the second board, and copying the four touch lines would be noisy. So I move them into a static helper next to `boardPixel`. It takes the `PaintActivity`, reads the board's width and height and sends ACTION_DOWN at the centre and ACTION_MOVE to 1.5 times the centre x. The first use keeps its comment about the (300, 240) pixel depending on board size and mapping. A helper that takes coordinates would be more general, but both uses want the same stroke so that the same pixel can be checked. A fixed stroke keeps that link obvious.

For the file count, I assert `saved.length` equals 1 before `saved[0]` is read, and I rewrite the comment so it says the first file is the only one. After the second save I list paintFolder again and expect length 1 once more. The earlier file was deleted through the records dialog, so exactly one file should remain. That also shows the save is not blocked or doubled by the earlier delete.

The new tail takes the activity started by the item-8 tap with `Ui.next(home)`, as the two earlier hand-offs do. Before drawing, it checks that pixel (300, 240) is not `Color.RED`. That means the new board does not carry over the first stroke. It then picks colour item 2, strokes, expects red at (300, 240), saves and decodes the only file, again expecting red there. This assumes the new board also holds a `BitmapDrawable` and is laid out like the first one. That is probably so, since both come from the same activity class, but it is what `boardPixel` needs.

Here is one example. If the second save silently failed, today's test would still pass. With the new lines, `again.length` would be 0 and the test would fail at that assertion. If two files were left in paintFolder, today the check would read whichever came first. Now it stops at `assertEquals(1, saved.length)`. `assertNotEquals` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

@@ -40,6 +40,16 @@
         return ((BitmapDrawable) paint.mDataBinding.ivBoard.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Drags a stroke on the board from its centre to 1.5 times the centre x, at the centre y.
+     */
+    static void stroke(PaintActivity paint) {
+        View board = paint.mDataBinding.ivBoard;
+        float x = board.getWidth() / 2f, y = board.getHeight() / 2f;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * 1.5f, y, 0));
+    }
+
     @Test
     public void paintSaveClearAndRecords() throws Exception {
         HomeActivity home = HomeTest.home(R.id.tvCreate, false);
@@ -52,17 +62,15 @@
 
         // Colour item 2 is the one expected to paint Color.RED.
         Ui.tapItem(paint.mDataBinding.rvColor, 2);
-        View board = paint.mDataBinding.ivBoard;
         // The stroke runs right from the centre to 1.5 times the centre x. The check at (300, 240)
         // expects the stroke to cross that bitmap pixel, which depends on the board's size and on
         // how view points map to the bitmap.
-        float x = board.getWidth() / 2f, y = board.getHeight() / 2f;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x * 1.5f, y, 0));
+        stroke(paint);
         assertEquals(Color.RED, boardPixel(paint, 300, 240));
         Ui.tap(paint.mDataBinding.ivSave);
         File[] saved = new File(PathUtils.getInternalAppDataPath(), "paintFolder").listFiles();
-        // Takes the first file, so paintFolder must hold only this save.
+        // paintFolder holds only this save, so the first file is the one just written.
+        assertEquals(1, saved.length);
         assertEquals(Color.RED, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(300, 240));
 
         Ui.tap(paint.mDataBinding.ivClear);
@@ -80,5 +88,17 @@
         assertEquals(View.VISIBLE, records.mDataBinding.tvEmpty.getVisibility());
         Ui.tapItem(home.findViewById(R.id.rvCreate), 8);
         assertEquals(R.drawable.aad10, PaintActivity.sPaintPhoto);
+
+        // The second board starts without the earlier stroke, and painting and saving still work
+        // after the first save was deleted.
+        PaintActivity second = Ui.next(home);
+        assertNotEquals(Color.RED, boardPixel(second, 300, 240));
+        Ui.tapItem(second.mDataBinding.rvColor, 2);
+        stroke(second);
+        assertEquals(Color.RED, boardPixel(second, 300, 240));
+        Ui.tap(second.mDataBinding.ivSave);
+        File[] again = new File(PathUtils.getInternalAppDataPath(), "paintFolder").listFiles();
+        assertEquals(1, again.length);
+        assertEquals(Color.RED, BitmapFactory.decodeFile(again[0].getPath()).getPixel(300, 240));
     }
 }
